The calculator-style amount dialog handles its ten digit keys through ten near-identical blocks. Each digit gets its own listener line in the constructor and its own three-line case in the click handler, and the only thing that differs is the digit. This makes the handler long and hard to scan: the point, backspace and confirm logic is buried between the digit cases. It is also easy to get a digit wrong without anyone noticing. The digits should be handled from one place, and every key must keep behaving exactly as it does today.

At the moment the dialog registers itself as the click listener on each digit button with a separate `numN.setOnClickListener(this)` line, ten in a row. `onClick` then switches on `v.getId()` and has one case per digit, each of which does `numResult = numResult + "N"` and breaks. The digit cases are not even grouped. 0 to 3 come first, then `R.id.dian`, then 4 to 6, then the backspace case on `R.id.no`, then 7 to 9, then the confirm case on `R.id.yes`. So the three cases with real logic sit between thirty lines of boilerplate. When a new digit case is written by copying a neighbour, it can easily keep the wrong key id or the wrong literal. The result compiles and only misbehaves on one key.

All ten digit branches follow a single rule: the key for digit d appends d. I want that rule to live in one place, as a table. I will add a static array, `DIGIT_IDS`, that lists `R.id.num0` through `R.id.num9` in order, so that a key's position in the array is the digit it types. The `R.id` values already serve as `case` labels in the switch, so they are compile-time constants and a `static final int[]` initialiser over them is fine.

With that table, the ten listener lines in the constructor become a three-line loop that calls `view.findViewById(id).setOnClickListener(this)` for each id. I am leaving the ten `num0`…`num9` field assignments alone. They are package-visible fields that code elsewhere in the package could probably touch, and they cost nothing. The `dian`, `yes`, `no` and `result` listener lines also stay as they are, because those keys are not digits.

In `onClick`, the ten digit cases go away. The existing `default:` branch gains a short loop over `DIGIT_IDS`. When the clicked id matches an entry, the loop appends that entry's index to `numResult` and leaves the loop. The outer `break` then falls through to `setEdit()`, the same as before. I prefer the `default` branch to an early return at the top of `onClick`, because then the single `setEdit()` call at the bottom still runs for every key. The comment above it says it runs after every click, and that stays true without repeating the call.

I also considered reading the digit from the button's label, by casting `v` to a `Button` and appending its text. That would drop the table altogether, but it would tie the typed value to whatever the layout prints on the key, which could change with styling or localisation. The id table depends only on ids the code already uses. Another option was a helper that does both the `findViewById` and the listener registration for every button. That still leaves ten switch cases, and those are where the real duplication is.

The behaviour should match the current code exactly. Suppose `numResult` is "12" and the 7 key is tapped. Today the `R.id.num7` case gives "127" and `setEdit()` shows it. After the change the id fails to match any case label, so it reaches `default`, matches `DIGIT_IDS[7]`, and `numResult + 7` (a string plus an int) is again "127". Now suppose `numResult` is empty and the 0 key is tapped. Both versions give "0", because index 0 concatenates as "0".

The edit field itself is registered as a click target too, and taps on it already land in `default`. Its id is not in `DIGIT_IDS`, so the loop finds nothing, `numResult` is unchanged, and `setEdit()` overwrites the field with `numResult` just as it does now. The point, backspace and confirm cases keep their own labels and never reach `default`, so none of their logic changes. That includes the one-point rule, the leading "0.", the seven-digit limit with its toast, and the empty-string hand-off to `back`. `PayoutAddOrCancel` builds the dialog with `new CustomDialogJS(this, this)` and receives results through `back(String)`. Neither the constructor signature nor the listener interface changes, so that caller is unaffected.

The inner `break` in the new loop exits only the `for`, and the `break` after it exits the switch. Without the inner `break` the result would still be correct, because the ids are distinct. It just saves needless comparisons. The order of entries in `DIGIT_IDS` now carries meaning, so a short comment at its declaration states that the index is the digit. That way nobody re-sorts it by accident.

A test should press every digit key in order on a fresh dialog and expect `getResult()` to be "0123456789". That pins down the table order and the index-to-digit mapping at the same time. It should also check that a tap on the result field leaves `getResult()` unchanged. Finally, it should check that the point, backspace and confirm keys behave as they do now: pressing point first yields "0.", backspace on "5" yields "", and confirming "12345678" leaves the dialog open.

@@ -15,6 +15,9 @@
 	CustomClickListener customClickListener;
 	String numResult = "";
 	Context c;
+	// Digit keys in value order: the index of an id is the digit its key types.
+	private static final int[] DIGIT_IDS = { R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
+			R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9 };
 
 	public CustomDialogJS(Context c, CustomClickListener customClickListener) {
 		View view = View.inflate(c, R.layout.jisuanqimode, null);
@@ -35,16 +38,9 @@
 		yes = (Button) view.findViewById(R.id.yes);
 		no = (Button) view.findViewById(R.id.no);
 		result = (EditText) view.findViewById(R.id.resulet);
-		num0.setOnClickListener(this);
-		num1.setOnClickListener(this);
-		num2.setOnClickListener(this);
-		num3.setOnClickListener(this);
-		num4.setOnClickListener(this);
-		num5.setOnClickListener(this);
-		num6.setOnClickListener(this);
-		num7.setOnClickListener(this);
-		num8.setOnClickListener(this);
-		num9.setOnClickListener(this);
+		for (int id : DIGIT_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 		dian.setOnClickListener(this);
 		yes.setOnClickListener(this);
 		no.setOnClickListener(this);
@@ -56,18 +52,6 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		case R.id.num0:
-			numResult = numResult + "0";
-			break;
-		case R.id.num1:
-			numResult = numResult + "1";
-			break;
-		case R.id.num2:
-			numResult = numResult + "2";
-			break;
-		case R.id.num3:
-			numResult = numResult + "3";
-			break;
 		case R.id.dian:
 			// Keeps at most one decimal point; further taps are ignored.
 			if (numResult.indexOf(".") == -1) {
@@ -81,16 +65,6 @@
 
 			}
 			break;
-		case R.id.num4:
-			numResult = numResult + "4";
-			break;
-		case R.id.num5:
-			numResult = numResult + "5";
-			break;
-		case R.id.num6:
-			numResult = numResult + "6";
-			break;
-
 		// This key is a backspace; on empty input it does nothing.
 		case R.id.no:
 			if (numResult.length() > 0) {
@@ -98,16 +72,6 @@
 			}
 			break;
 			
-		case R.id.num7:
-			numResult = numResult + "7";
-			break;
-		case R.id.num8:
-			numResult = numResult + "8";
-			break;
-		case R.id.num9:
-			numResult = numResult + "9";
-			break;
-
 		case R.id.yes: {
 			int end=numResult.indexOf(".");
 			if (end==-1) {
@@ -133,6 +97,13 @@
 			break;
 
 		default:
+			// Digit keys append the digit given by their position in DIGIT_IDS.
+			for (int i = 0; i < DIGIT_IDS.length; i++) {
+				if (v.getId() == DIGIT_IDS[i]) {
+					numResult = numResult + i;
+					break;
+				}
+			}
 			break;
 		}
 		// Runs after every click, including taps on the field itself, so the field always shows
